When a picture in the upload grid fails to load, the cell quietly shows the default placeholder and behaves exactly like a loaded picture. Tapping it still asks for the large view, which has nothing real to show. The only way to try again is to rebind the whole list. A placeholder cell should instead let the user retry: tapping a picture that failed should start its load again in place. Once the picture has loaded, a tap should open the large view as it does today. The delete icon and the add button stay as they are.

Today `setData` has two branches. The add button gets the day or night plus icon and the caller's click listener. A picture cell gets two RxBus posts: `DELETE_LARGE_PICTURE` on the delete icon and `SHOW_LARGE_PICTURE` on the image, each carrying `getAdapterPosition()` in an `IntValueBean`. It then loads `data.getUrl()` through `GlideImageLoader.loadWithListener`. The listener takes over display completely. Both callbacks return true, so the listener itself sets either the drawable or `R.drawable.picture_default_placeholder`.

The gap is that the holder forgets the outcome. `onLoadFailed` swaps in the placeholder and returns. A null resource in `onResourceReady` is handled the same way. After either one, the cell looks like a default picture but is wired like a good one.

Take a cell at adapter position 2 whose URL fails, for example on a dropped connection. Under the present lines the placeholder appears. A tap on it posts `SHOW_LARGE_PICTURE` with value 2, so whatever subscribes probably tries to enlarge a picture that just failed. Nothing in the cell lets the user load it again.

I want the holder to remember whether the current load failed. While that is true, a tap on the image should reload the picture instead of posting. A private boolean `mLoadFailed` on the holder is enough for this. The state belongs to this cell's display and not to the data. `PictureConfigBuilder` is shared with the caller and the rest of the program, and I don't want to put view state into it or change its shape.

To retry, the load has to be callable from two places: from `setData`, and from the image's click listener. So I pull the `GlideImageLoader.loadWithListener` call and its `RequestListener` out into a private `loadPicture` method. It takes the `PictureConfigBuilder`, not the URL. That way I don't have to restate the type of `getUrl()`, which is probably a String, and the call passes exactly what it passes today.

`loadPicture` clears `mLoadFailed` before starting. `onLoadFailed` sets it to true. `onResourceReady` sets it to false when it gets a drawable and to true when the resource is null, because that path also ends on the placeholder. The calls themselves stay as they are: the same placeholder id, the same `true` argument, both callbacks still returning true, and the same image or placeholder set by hand. The comment about the callbacks moves with them.

I also considered having Glide show the error image itself by returning false from `onLoadFailed`. That would change how the shared loader behaves in this cell, and it would not answer what a tap should do.

I also considered a separate retry view. That would need a new view in the item layout, which this holder does not own.

Reusing the image's existing click listener keeps the layout untouched. It also keeps the delete icon's behaviour exactly as it is, so a broken picture can still be removed with the same `DELETE_LARGE_PICTURE` post.

The click listener stays an anonymous `View.OnClickListener`, like the others in the file. It checks `mLoadFailed` first. When the flag is true, it calls `loadPicture(data)` and returns without posting. Otherwise it posts `SHOW_LARGE_PICTURE` exactly as now, still reading the position at click time. The listener captures the `final` data parameter. A rebind creates a fresh listener, so a retry always loads the picture the cell currently shows.

Next, recycling. A recycled holder can move from a failed picture to a good one, or to the add button. The picture branch always goes through `loadPicture`, which resets the flag, so a stale true cannot carry over into a new picture.

In the add branch I reset `mLoadFailed` next to the existing `Glide.with(mUploadImage).clear(mUploadImage)`. The plus icon uses the caller's listener, so the flag would not be read there anyway. But the flag describes the bound picture, and after the clear there is none. Since the clear cancels the pending request, no callback should later set it back.

A stale callback from an older request is probably not a risk for the picture branch either. The loader presumably loads into `mUploadImage` as its target, so starting a new load, by rebind or by retry, should cancel the previous one on that view. That is something to check in `GlideImageLoader`. If it did not hold, the stale drawable would already appear in the present code too.

A tap while a load is still in flight behaves as today. The flag is false, so it posts `SHOW_LARGE_PICTURE`. I keep that on purpose and do not add a third loading state: the task is only about loads that have failed, and the subscriber already deals with taps on pictures that are still loading. Repeated taps on a failed cell simply start the load again each time. Glide does not remember failures as results, so each retry really goes back to the source. If the URL is still unreachable, the cell ends on the placeholder with the flag set again.

With the same cell at position 2 under the new lines, the failure shows the placeholder and sets `mLoadFailed`. The first tap posts nothing and starts the load. If it succeeds, `onResourceReady` sets the drawable and clears the flag, and the next tap posts `SHOW_LARGE_PICTURE` with value 2. If it fails again, the placeholder stays and the next tap retries once more.

A good URL behaves exactly as before: the first tap posts value 2 straight away. A cell whose `onResourceReady` receives null now counts as failed. It keeps showing the placeholder as before, but a tap retries rather than posting.

A test should pin down a few things. First, a failed load followed by a tap produces no `SHOW_LARGE_PICTURE` post and a second load request. Second, a successful load followed by a tap posts with the current adapter position. Third, the delete icon posts `DELETE_LARGE_PICTURE` whatever the load state. Fourth, a holder rebound from a failed picture to a good one posts on tap. Fifth, rebinding to the add button shows the plus icon and calls the supplied listener. Finally, the header comment should say that a tap on a picture that failed to load retries it.

@@ -3,7 +3,8 @@
  * loaded picture with a delete icon. Picture cells report taps through RxBus: SHOW_LARGE_PICTURE
  * for the image and DELETE_LARGE_PICTURE for the delete icon. Each post carries the holder's
  * adapter position in an IntValueBean. Pictures load through GlideImageLoader with a listener that
- * sets the image itself and falls back to the placeholder.
+ * sets the image itself and falls back to the placeholder. While a picture's last load has failed,
+ * a tap on its image loads it again instead of posting SHOW_LARGE_PICTURE.
  */
 package com.car.lanrovia.module.picture.holder;
 
@@ -40,6 +41,9 @@
     private LinearLayout mRoot;
     private RoundedImageView mUploadImage;
     private AppCompatImageView mDeleteImage;
+    // True while the bound picture's most recent load ended on the placeholder, either through a
+    // failure or through a null resource. A tap on the image then retries the load.
+    private boolean mLoadFailed;
 
     public PictureHolder(View itemView) {
         super(itemView);
@@ -62,6 +66,7 @@
             // Clearing the Glide request first stops a picture load, left over from when this
             // recycled holder showed a picture, from later replacing the plus icon.
             Glide.with(mUploadImage).clear(mUploadImage);
+            mLoadFailed = false;
             mUploadImage.setImageResource(NightModeConfig.isNightMode ? R.drawable.add_new_picture_night : R.drawable.add_new_picture);
             mUploadImage.setOnClickListener(data.getClickListener());
             mDeleteImage.setVisibility(View.GONE);
@@ -77,37 +82,55 @@
             mUploadImage.setOnClickListener(new View.OnClickListener (){
                 @Override
                 public void onClick(final View v) {
+                    // A picture whose load failed has nothing to enlarge, so a tap on its
+                    // placeholder starts the load again instead of opening the large view.
+                    if (mLoadFailed) {
+                        loadPicture(data);
+                        return;
+                    }
                     RxBus.get().post("SHOW_LARGE_PICTURE", new IntValueBean().setValue(getAdapterPosition()));
                 }
             });
             mDeleteImage.setVisibility(View.VISIBLE);
-            // Both callbacks return true, which tells Glide the result has been handled. The view
-            // is therefore set only by these callbacks, and a null resource or a failure shows the
-            // placeholder instead.
-            GlideImageLoader.loadWithListener(mUploadImage, data.getUrl(), R.drawable.picture_default_placeholder, true, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable final GlideException error,
-                                            final Object model,
-                                            final Target<Drawable> target,
-                                            final boolean isFirstResource) {
-                    mUploadImage.setImageResource(R.drawable.picture_default_placeholder);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(final Drawable resource,
-                                               final Object model,
-                                               final Target<Drawable> target,
-                                               final DataSource dataSource,
-                                               final boolean isFirstResource) {
-                    if (resource != null) {
-                        mUploadImage.setImageDrawable(resource);
-                    } else {
-                        mUploadImage.setImageResource(R.drawable.picture_default_placeholder);
-                    }
-                    return true;
-                }
-            });
+            loadPicture(data);
         }
     }
+
+    /**
+     * Loads the picture of the given data into the cell and records whether it ended on the
+     * placeholder, so that a later tap can retry it.
+     */
+    private void loadPicture(final PictureConfigBuilder data) {
+        mLoadFailed = false;
+        // Both callbacks return true, which tells Glide the result has been handled. The view
+        // is therefore set only by these callbacks, and a null resource or a failure shows the
+        // placeholder instead and marks the load as failed.
+        GlideImageLoader.loadWithListener(mUploadImage, data.getUrl(), R.drawable.picture_default_placeholder, true, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable final GlideException error,
+                                        final Object model,
+                                        final Target<Drawable> target,
+                                        final boolean isFirstResource) {
+                mLoadFailed = true;
+                mUploadImage.setImageResource(R.drawable.picture_default_placeholder);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource,
+                                           final Object model,
+                                           final Target<Drawable> target,
+                                           final DataSource dataSource,
+                                           final boolean isFirstResource) {
+                if (resource != null) {
+                    mLoadFailed = false;
+                    mUploadImage.setImageDrawable(resource);
+                } else {
+                    mLoadFailed = true;
+                    mUploadImage.setImageResource(R.drawable.picture_default_placeholder);
+                }
+                return true;
+            }
+        });
+    }
 }
